Stat items accept an expanded state, but it has no effect. The flag given to `init` is dropped, and `setExpanded` stores a value that neither a subclass nor the bound view ever learns of. A stat therefore cannot collect extra data for the expanded layout only.

Let a stat have flows that run only while it is both started and expanded. Collapsing should end them and let the stat discard their data, and clearing stats should discard it too. Honour the flag in `init`, and refresh a bound view when the state changes. Existing stats should compile unchanged.

The expanded state enters this class in two ways, and both lead nowhere. `init` takes an `isExpanded` parameter, but its body only assigns `statType`. `setExpanded` does assign the field, yet the field is private, so no subclass can read it, and the function does nothing after the assignment. RecordStatsController calls `setExpanded` with the expanded state of its stats view, so the information already arrives at the right object. What is missing is any consequence.

The consequence that fits this class is about flows. `start` builds a scope, and `registerStatFlows` gives a subclass one chance per start/stop cycle to register its flows. A subclass that wants more data for the expanded layout would have to collect it for the whole cycle, even while collapsed. I want a second, shorter lifetime inside the first one, which exists only while the item is started and expanded.

I model that lifetime as a child scope. Its `SupervisorJob` takes the job of `scope` as its parent, so cancelling `scope` also cancels the expanded flows, while collapsing cancels only the child and leaves the clear listener and the ordinary flows running. The child uses `dispatcherProvider.main`, like the main scope, so a subclass can treat both kinds of flow alike. The only new import is `Job`, which is needed to look up the parent in the coroutine context.

A simpler option would be to make `isExpanded` readable and let each subclass check it inside its collectors. That keeps the upstream flows collected while nobody needs the data, and every stat would repeat the same condition. It could also clash with a property of the same name in a subclass, which is worth avoiding because the private field gives subclasses no reason to expect one here. I therefore keep the field private and offer two overridable functions, `registerExpandedStatFlows` and `clearExpandedStats`. Both have empty bodies, so existing subclasses such as DistanceStatItem and StepsStatItem do not have to implement them.

`registerExpandedStatFlows` receives the child scope as a parameter rather than reading it from a property. The scope is replaced on every expansion, and a parameter makes it clear which one the flows belong to. It also removes the question of what a subclass would see if it read the property while collapsed. If a subclass collects in `scope` by mistake, its flows outlive the collapse, so the comment on the function says which scope to use.

Consider an item that gets `init(statType, true)` and then `start()`. Today `isExpanded` is still false after `init`, and `start` registers only the clear listener and the ordinary flows. With the new behaviour `init` passes true to `setExpanded`, which records it. No flows open yet, because `registered` is false. `start` then sets `registered` to true and opens the expanded flows, all before `updateInitialView` runs.

Now take an item that is already started and collapsed. Today `setExpanded(true)` changes the field from false to true and nothing else happens. In the new version the same call creates the child scope, calls `registerExpandedStatFlows` once and refreshes the bound view. A second `setExpanded(true)` returns immediately, because the state is equal. A following `setExpanded(false)` cancels the child, sets `expandedScope` to null, calls `clearExpandedStats` and refreshes the view again. The equality check matters, because without it a repeated true would register the expanded flows a second time and lose the reference to the first child scope.

The order of `start` and `setExpanded` must not matter, so the opening logic sits in one private function that requires both `registered` and `isExpanded`. Whichever of the two conditions becomes true last opens the flows. `start` has to set `registered` before it calls that function, otherwise an item that was expanded beforehand would never open them. `stop` drops the child explicitly before it cancels `scope`. The parent's cancellation would end the child anyway, but the reference should not survive the cycle.

Stopping and collapsing differ in what happens to the data. `stop` clears no values today, and I keep it that way: the expanded flows end, but what they produced stays, and `isExpanded` stays true so that the next `start` reopens them. Collapsing does discard the expanded data, and it does so even when the item is stopped. Otherwise an item that is stopped while expanded and then collapsed would keep stale details. The clear event also calls `clearExpandedStats`, and it does so before `clearStats`, so a subclass that redraws in `clearStats` does not draw old expanded data.

The visible change for existing items is the refresh. When the state really changes and a view is bound, `updateView` runs once more than it does today. This is the same call the `statView` setter makes when a view is assigned, so the view should handle it without trouble. With no view bound, the safe call skips it. `setExpanded` now touches the view and the scopes, so it belongs on the main thread. Its callers probably run there already, since the value comes from a view.

Honouring the flag in `init` deserves a check of the callers. An `init(statType, false)` on an item that was expanded earlier now collapses it, whereas before the argument had no influence. That is what the parameter promises, but a subclass that passes a constant false to the base would now override an earlier `setExpanded(true)`. A later `setExpanded` call corrects it. I still have to confirm that the subclasses with their own `init` pass the real state.

Tests can use a small subclass that counts hook calls and a test dispatcher behind `dispatcherProvider`. They should pin down that expanding before `start` and expanding after it each register the expanded flows exactly once, and that repeating the same state registers nothing more. They should also check that collapsing cancels only the child scope while an ordinary flow in `scope` still delivers. The last cases are that a start, stop and start cycle on an expanded item gets a fresh child scope, that `stop` does not call `clearExpandedStats`, and that a clear event calls it before `clearStats`.

@@ -2,7 +2,8 @@
  * Abstract stat whose dependencies are field-injected: application context, resources, a
  * dispatcher provider and the studio data emitter. start creates a main-dispatcher scope, listens
  * for clear events and lets the subclass register its flows, once per start/stop cycle. stop
- * cancels that scope, so a later start builds a new one.
+ * cancels that scope, so a later start builds a new one. While the stat is both started and
+ * expanded, a child scope also holds its expanded-only flows; collapsing or stopping cancels it.
  */
 package com.velvadex.android.stats.record
 
@@ -15,6 +16,7 @@
 import unnamed.CoreStudioDataEmitter
 import unnamed.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import unnamed.StatItem
@@ -60,6 +62,12 @@
     private var isExpanded = false
 
     /**
+     * Child of scope that holds the expanded-only flows. Non-null only while the item is both
+     * started and expanded.
+     */
+    private var expandedScope: CoroutineScope? = null
+
+    /**
      * Assigning links both ways and refreshes the view at once. Assigning null throws at the !!
      * before anything is linked.
      */
@@ -72,12 +80,49 @@
 
     private var registered = false
 
+    /**
+     * Applies isExpanded the same way as setExpanded, so an item set up for an expanded layout
+     * opens its expanded-only flows at its first start.
+     */
     open fun init(statType: StatType?, isExpanded: Boolean) {
         this.statType = statType
+        setExpanded(isExpanded)
     }
 
+    /**
+     * Does nothing when the state is unchanged. Otherwise opens or ends the expanded-only flows
+     * and refreshes the bound view. Collapsing drops the expanded data even on a stopped item.
+     */
     fun setExpanded(isExpanded: Boolean) {
+        if (this.isExpanded == isExpanded) {
+            return
+        }
         this.isExpanded = isExpanded
+        if (isExpanded) {
+            startExpandedFlows()
+        } else {
+            stopExpandedFlows()
+            clearExpandedStats()
+        }
+        statView?.updateView(this)
+    }
+
+    /**
+     * Called both on start and on expanding; whichever comes last opens the flows.
+     */
+    private fun startExpandedFlows() {
+        if (!registered || !isExpanded) {
+            return
+        }
+        val parentJob = scope.coroutineContext[Job]
+        val newScope = CoroutineScope(SupervisorJob(parentJob) + dispatcherProvider.main)
+        expandedScope = newScope
+        registerExpandedStatFlows(newScope)
+    }
+
+    private fun stopExpandedFlows() {
+        expandedScope?.cancel()
+        expandedScope = null
     }
 
     /**
@@ -87,9 +132,13 @@
     open fun start() {
         if (!registered) {
             scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
-            coreStudioDataEmitter.clearStudioStats.collectLatestIn(scope) { clearStats() }
+            coreStudioDataEmitter.clearStudioStats.collectLatestIn(scope) {
+                clearExpandedStats()
+                clearStats()
+            }
             registerStatFlows()
             registered = true
+            startExpandedFlows()
             updateInitialView()
         }
     }
@@ -99,11 +148,29 @@
     abstract fun registerStatFlows()
 
     /**
+     * Registers flows that are needed only in the expanded layout. Collect them in expandedScope,
+     * not in scope, so that they end when the item collapses. Runs once per expansion of a started
+     * item, and again when an expanded item is restarted.
+     */
+    open fun registerExpandedStatFlows(expandedScope: CoroutineScope) {
+        // Empty by default; subclasses may override.
+    }
+
+    /**
+     * Drops what the expanded-only flows produced. Runs on collapsing and, before clearStats, on
+     * each clear event. The bound view is refreshed after a collapse.
+     */
+    open fun clearExpandedStats() {
+        // Empty by default; subclasses may override.
+    }
+
+    /**
      * Cancelling the scope stops the clear listener and any flows collected in it. Resetting
      * registered lets start run again.
      */
     open fun stop() {
         if (registered) {
+            stopExpandedFlows()
             scope.cancel(null)
             registered = false
         }
